The adapter's list-loading logic exists twice. The constructor fetches the first list through the adapter's own ApkManager. The broadcast receiver separately looks the manager up again, fetches the list, swaps it in and notifies. The "ACTION_APK_CHANGED" action string is also spelled out in two places. A change to how the snapshot is loaded, or to the action name, has to be made in both spots and kept in step by hand. I want one path for loading the list and one definition of the action. Behaviour, log output and the adapter's public methods should stay as they are.

Today the adapter fills its snapshot in two separate ways. The constructor registers the broadcast receiver and then assigns mApks from mApkManager.getAll(). The receiver's onReceive checks the action. It calls ApkManager.getInstance(context).getAll() with the context it was handed, logs each entry, assigns MyApkAdapter.this.mApks and calls notifyDataSetChanged. Both code paths do the same job, "take the current list from ApkManager and make it the snapshot". They reach the manager differently, and only one of them notifies.

The action name is duplicated as well. registerBroadcast adds "ACTION_APK_CHANGED" to the filter, and onReceive compares the incoming action against the same literal. If someone renames one and not the other, the receiver stays registered but silently ignores every broadcast, and nothing would flag it. I want one private constant for the action. The broadcast string itself has to stay exactly "ACTION_APK_CHANGED", because whatever sends it expects that value.

For loading, I want a single private method that assigns mApks from mApkManager.getAll() and then calls notifyDataSetChanged. Both the constructor and the receiver should call it. Assigning first and notifying second is the ordering the receiver already relies on, so the comment that explains it can move onto the new method. The receiver reaching the manager through ApkManager.getInstance(context) rather than the stored mApkManager looks accidental. The manager is probably a process-wide singleton, so both lookups should yield the same instance, though that is still worth checking in ApkManager. Going through the field the constructor already set up keeps a single source.

Calling notifyDataSetChanged from the constructor is harmless. At that point no view has attached an observer, so the notification reaches nobody. The logging has to stay as it is. The constructor's "MyApkAdapter create size:" line keeps running right after the load. The per-entry "MyApkAdapter.app:" lines must appear on broadcasts only, not at creation, so the loop stays in the receiver and now iterates mApks after the reload. Those lines are then written just after the notify rather than just before it. Their text and count do not change, and the redraw that notify triggers happens later on the main thread anyway.

I considered a version where the shared method also does the per-entry logging. It would be slightly shorter, but every adapter creation would gain extra log lines, and this task is about removing duplication, not changing output. I also considered passing the list in from the caller. That would leave both callers fetching it themselves, which is exactly the duplication I want gone.

Here is one example. Say ApkManager holds two APKs when the fragment creates the adapter. Today and afterwards, mApks has size 2 and the log reads "MyApkAdapter create size:2". Now a third APK is added and "ACTION_APK_CHANGED" arrives. Today the receiver fetches three entries, logs three "MyApkAdapter.app:" lines, swaps the list and notifies, and getCount returns 3. After the refactor, the reload swaps in the same three entries and notifies, the receiver logs the same three lines, and getCount still returns 3. A broadcast with any other action never passes the filter. Even if it did, the equality check against the constant would reject it just as the literal does now.

The field comment on mApks currently says the receiver replaces the snapshot. After the change, the reload method does that, so the comment has to say so. The receiver's comment about field initializers running before the constructor body stays true and untouched. The trailing return inside the receiver's if block does nothing, so it can go. The public surface stays the same: getCount, getItem, getItemId, getView and onDestory keep their signatures and results. The fragment builds the adapter from an Activity, reads items by position and calls onDestory, and it keeps getting the same values.

A test should construct the adapter against a manager with a known list and check that getCount matches it. It should then change the manager's list, send "ACTION_APK_CHANGED" through the local broadcast mechanism, and check that getCount and getItem reflect the new list. A registered DataSetObserver should see exactly one onChanged call per broadcast. A broadcast with a different action should leave the snapshot alone.

@@ -30,8 +30,10 @@
 
 public class MyApkAdapter extends BaseAdapter{
 
+    private static final String ACTION_APK_CHANGED = "ACTION_APK_CHANGED";
+
     /**
-     * Holds the current snapshot that getCount, getItem and getView read; the receiver replaces it
+     * Holds the current snapshot that getCount, getItem and getView read; reloadApks replaces it
      * as a whole.
      */
     private List<Apk> mApks;
@@ -42,7 +44,7 @@
         mContext = context;
         mApkManager = ApkManager.getInstance(mContext);
         registerBroadcast();
-        mApks = mApkManager.getAll();
+        reloadApks();
         LOG.i("MyApkAdapter create size:"+mApks.size());
     }
 
@@ -104,7 +106,7 @@
 	private void registerBroadcast(){
 		LOG.i("MyApkAdapter.registerBroadcast()");
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("ACTION_APK_CHANGED");
+		filter.addAction(ACTION_APK_CHANGED);
 		XYApp.get().registerLocalReceiver(filter, receiver);
 	}
 	
@@ -120,18 +122,23 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			LOG.i("MyApkAdapter.receiver :"+intent.getAction());
-			if(intent.getAction().equals("ACTION_APK_CHANGED")){
-				List<Apk> apks = ApkManager.getInstance(context).getAll();
-				for(Apk app : apks){
+			if(intent.getAction().equals(ACTION_APK_CHANGED)){
+				reloadApks();
+				for(Apk app : mApks){
 					LOG.i("MyApkAdapter.app:"+app.getName()+"  "+app.getPackagName());
 				}
-				// Assigns the fresh list and then notifies, so the view never reads a count from
-				// one list and items from another.
-				MyApkAdapter.this.mApks = apks;
-				MyApkAdapter.this.notifyDataSetChanged();
-				return;
 			}
 		}
 	};
 
+	/**
+	 * Fetches the whole list from ApkManager again and replaces the snapshot, then notifies, so the
+	 * view never reads a count from one list and items from another. Both the constructor and the
+	 * receiver load the list through here.
+	 */
+	private void reloadApks(){
+		mApks = mApkManager.getAll();
+		notifyDataSetChanged();
+	}
+
 }
